Every log writer in the app obeys one shared severity threshold that starts at the lowest level and offers no way to change it. So a noisy news-feed H5 log cannot be quietened without also deciding for general logs, and no writer can be made stricter than another. We want each writer to have an adjustable minimum severity, set separately for its general log and its news-feed H5 log, and callers should be able to ask beforehand whether a given severity and tag would be written. Until someone sets a level, output must stay exactly as it is today, and forced errors must always get through.

The five level methods all have the same shape today. Each asks isLoggable about its own level, then asks H5Page.isNewsFeedH5Log about the tag, and then calls addLog on either newsFeedH5Manager or manager with a LogEntry carrying the level's letter. The only differences between them are the LogLevel constant and that letter.

The threshold behind isLoggable is logLevel, a private static int that starts at VERBOSE, which is 0. The comparison is level >= logLevel, so with that starting value everything from VERBOSE upwards passes. The check is in place, but nobody outside can move it, so in practice it filters nothing.

The obvious small step is a static setter for logLevel, and I don't want it. The field is shared by all instances, and several unrelated parts of the program own one: the audit logger writes through info, the frame-rate and ANR printers write through warn, and the general Logger uses most of the levels. Raising a shared threshold to WARN in order to calm the general log would silently empty the audit log as well.

So the adjustable part belongs on the instance. An instance also feeds two destinations, and news-feed H5 entries already have a manager to themselves. One number per instance would still tie the two together, so I hold two: generalLogLevel for manager and newsFeedH5LogLevel for newsFeedH5Manager. Both start at VERBOSE, so an instance nobody configures accepts the same entries as before.

The static isLoggable(int) stays as it is. It is public, it can be called without an instance, and other code may rely on its answer, so turning it into an instance method isn't an option. I keep it as the first gate, and the destination's threshold becomes a second one. Its description gets one more sentence, saying that it compares only the shared level, because otherwise someone could easily take it for the complete answer.

Putting the second gate into five copies of the same branch would be asking for trouble. Each copy would need two comparisons, one per destination, and one slip would filter a single level against the wrong threshold. I would rather have the level methods pass their constant and letter to one private method, dispatch, which makes the whole decision. The public signatures don't change, so existing calls to debug, info, warn and the others compile as they are.

Within dispatch the order matters a little. The shared check comes first, as it does now, so an entry it rejects never reaches the tag classification. Then the tag is classified once and the result kept in a local, which selects both the threshold and the manager. An entry therefore can't be measured against one destination's level and delivered to the other. The LogEntry is built only after both checks pass, so a filtered entry costs no allocation there.

Take an instance whose H5 level is set to WARN, 3, and whose general level is left alone. A call to info with a tag that isNewsFeedH5Log accepts is level 2. Under the present lines 2 >= 0 holds and an "I" entry goes to newsFeedH5Manager. Under the new ones the shared check still passes, but then 2 < 3 is true and dispatch returns without writing. The same info call with an ordinary tag compares 2 < 0, which is false, and still lands in manager as "I". A warn with the H5 tag compares 3 < 3, also false, so it is written: the threshold is inclusive, like the existing one.

Callers also need a way to ask in advance, mainly to avoid assembling a long message that is going to be thrown away. The static method can't answer that, since it knows neither the instance nor the tag. I add an overload, isLoggable(int, String), as an instance method that applies the same two checks as dispatch. Both take the destination's level from levelFor, so the mapping from destination to threshold exists in one place only.

The levels are plain ints, so a setter can be handed anything. Throwing from a logging configuration call seems too harsh when a nearest sensible meaning exists, so clampLevel brings the value into the VERBOSE to ASSERT range. A 9 becomes 5 and a -1 becomes 0. Setting ASSERT is worth understanding: the five level methods reach only ERROR, 4, so at 5 that destination gets nothing from them. That is a reasonable way to switch a destination off, and it needs no special value.

forceError has to stay outside all of this. It calls manager.logNow directly, with no level check and no H5 routing, and its purpose is to get through whatever the configuration says. I leave its body untouched, and the setter for the general level states that it has no effect there. Even at ASSERT, then, a forced error still reaches the general manager.

On threading, a level may well be set from one thread while others are logging, so I make the two instance fields volatile. Each is a single independent int, read once per decision, so no lock is needed. A call racing with a setter sees either the old level or the new one, and both are acceptable. Setting a level doesn't touch the managers either, so it should make no difference whether it happens before or after initialize.

The subclass used for public test logs inherits the new methods and starts with the same open defaults. Logger also keeps a list of observers of this type next to its own writer, and with per-instance levels an observer can be stricter or looser than the writer without affecting it. The description at the top of the file speaks of each level method checking a single static threshold. That would no longer be true, so I reword it to cover dispatch and the two new levels.

Tests should first pin the defaults: on a fresh instance each of the five methods reaches the right manager with its own letter, V, D, I, W or E, for both kinds of tag. Next comes independence: raising the H5 level leaves general entries alone, the reverse holds, and a second instance is unaffected. I would also cover the boundary where level equals threshold, the clamping of -1 and 9, and forceError still arriving with the general level at ASSERT. Lastly, isLoggable with a tag should agree with what is actually passed on for every level. The managers are package-visible fields, so a test in the same package can probably replace them with recording ones.

@@ -1,10 +1,13 @@
 /*
  * Routes log calls by severity to one of two AppLogManager instances. Entries whose tag
  * H5Page.isNewsFeedH5Log accepts go to newsFeedH5Manager, and all others go to manager. Each level
- * method first checks isLoggable against the static threshold, then wraps the level letter, tag
- * and message in a LogEntry and passes it to the chosen manager's addLog. initialize must be
- * called to give both managers their context, file size and directories. forceError skips both the
- * threshold and the tag routing and goes straight to manager.logNow.
+ * method hands its level, letter, tag and message to dispatch, which checks isLoggable against the
+ * static threshold, then checks the threshold this instance holds for the chosen manager, and only
+ * then wraps the letter, tag and message in a LogEntry and passes it to that manager's addLog. The
+ * two per-manager thresholds start at VERBOSE and are set with setLogLevel and
+ * setNewsFeedH5LogLevel. initialize must be called to give both managers their context, file size
+ * and directories. forceError skips every threshold and the tag routing and goes straight to
+ * manager.logNow.
  */
 package com.huawei.browser.feedback.log.util;
 
@@ -79,7 +82,19 @@
     private static int logLevel = LogLevel.VERBOSE;
 
     /**
+     * Lowest level this instance still passes to manager. Volatile because the level can be set on
+     * one thread while others are logging.
+     */
+    private volatile int generalLogLevel = LogLevel.VERBOSE;
+
+    /**
+     * Lowest level this instance still passes to newsFeedH5Manager; volatile for the same reason.
+     */
+    private volatile int newsFeedH5LogLevel = LogLevel.VERBOSE;
+
+    /**
      * 是否可以跟据日志级别控制日志输出.
+     * 仅比较所有实例共享的级别，不考虑各实例自行设置的级别.
      */
     public static boolean isLoggable(int level) {
         // Levels compare numerically: with a threshold of INFO (2), WARN (3) passes and DEBUG (1)
@@ -88,42 +103,40 @@
     }
 
     /**
+     * 设置本实例普通日志的最低输出级别，不影响其他实例，也不影响forceError.
+     * @param level 取值见LogLevel，超出范围时取最近的有效级别
+     */
+    public void setLogLevel(int level) {
+        generalLogLevel = clampLevel(level);
+    }
+
+    /**
+     * 设置本实例信息流H5日志的最低输出级别，不影响其他实例.
+     * @param level 取值见LogLevel，超出范围时取最近的有效级别
+     */
+    public void setNewsFeedH5LogLevel(int level) {
+        newsFeedH5LogLevel = clampLevel(level);
+    }
+
+    /**
      * 调试信息.
      **/
     public void debug(String tag, String msg) {
-        if (isLoggable(LogLevel.DEBUG)) {
-            if (H5Page.isNewsFeedH5Log(tag)) {
-                newsFeedH5Manager.addLog(new LogEntry("D", tag, msg));
-            } else {
-                manager.addLog(new LogEntry("D", tag, msg));
-            }
-        }
+        dispatch(LogLevel.DEBUG, "D", tag, msg);
     }
 
     /**
      * 错误信息.
      **/
     public void error(String tag, String msg) {
-        if (isLoggable(LogLevel.ERROR)) {
-            if (H5Page.isNewsFeedH5Log(tag)) {
-                newsFeedH5Manager.addLog(new LogEntry("E", tag, msg));
-            } else {
-                manager.addLog(new LogEntry("E", tag, msg));
-            }
-        }
+        dispatch(LogLevel.ERROR, "E", tag, msg);
     }
 
     /**
      * 关键信息.
      **/
     public void info(String tag, String msg) {
-        if (isLoggable(LogLevel.INFO)) {
-            if (H5Page.isNewsFeedH5Log(tag)) {
-                newsFeedH5Manager.addLog(new LogEntry("I", tag, msg));
-            } else {
-                manager.addLog(new LogEntry("I", tag, msg));
-            }
-        }
+        dispatch(LogLevel.INFO, "I", tag, msg);
     }
 
     /**
@@ -152,26 +165,14 @@
      * 详细.
      **/
     public void verbose(String tag, String msg) {
-        if (isLoggable(LogLevel.VERBOSE)) {
-            if (H5Page.isNewsFeedH5Log(tag)) {
-                newsFeedH5Manager.addLog(new LogEntry("V", tag, msg));
-            } else {
-                manager.addLog(new LogEntry("V", tag, msg));
-            }
-        }
+        dispatch(LogLevel.VERBOSE, "V", tag, msg);
     }
 
     /**
      * 警告.
      **/
     public void warn(String tag, String msg) {
-        if (isLoggable(LogLevel.WARN)) {
-            if (H5Page.isNewsFeedH5Log(tag)) {
-                newsFeedH5Manager.addLog(new LogEntry("W", tag, msg));
-            } else {
-                manager.addLog(new LogEntry("W", tag, msg));
-            }
-        }
+        dispatch(LogLevel.WARN, "W", tag, msg);
     }
 
     /**
@@ -182,4 +183,36 @@
         // manager, through logNow rather than addLog.
         manager.logNow(new LogEntry("E", tag, msg));
     }
+
+    /**
+     * 判断指定级别和标签的日志是否会被本实例输出，可用于避免拼接不会写入的日志内容.
+     * @param level 日志级别
+     * @param tag 日志标签
+     * @return 共享级别与对应日志的级别均满足时返回true
+     */
+    public boolean isLoggable(int level, String tag) {
+        return isLoggable(level) && level >= levelFor(H5Page.isNewsFeedH5Log(tag));
+    }
+
+    private void dispatch(int level, String letter, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        // The tag is classified once, so the threshold and the manager always belong together.
+        boolean isNewsFeedH5 = H5Page.isNewsFeedH5Log(tag);
+        if (level < levelFor(isNewsFeedH5)) {
+            return;
+        }
+        AppLogManager target = isNewsFeedH5 ? newsFeedH5Manager : manager;
+        target.addLog(new LogEntry(letter, tag, msg));
+    }
+
+    private int levelFor(boolean isNewsFeedH5) {
+        return isNewsFeedH5 ? newsFeedH5LogLevel : generalLogLevel;
+    }
+
+    private static int clampLevel(int level) {
+        // At ASSERT none of the five level methods gets through; only forceError still writes.
+        return Math.max(LogLevel.VERBOSE, Math.min(level, LogLevel.ASSERT));
+    }
 }
